CONNECT property handling accepts several property sections that MQTT 5 calls protocol errors. Only Maximum Packet Size is checked for repeats, and a repeat whose first value was 0x7FFFFFFF slips through. Its error text also names Receive Maximum by mistake. A zero Maximum Packet Size is passed to subclasses as the client's limit. A zero Receive Maximum, request flags other than 0 or 1, and Authentication Data without an Authentication Method are all accepted. A property section that overruns its declared length, or the packet, is not caught where it happens. The parser should reject all of these with the right reason code.

Today processConnectProperties reads the property length and computes `end` from it. It then loops while the position is below `end`. Only MAXIMUM_PACKET_SIZE has its value read: `in.getInt() & 0xFFFFFFFFL`, which is handed to ConnectProperties.setMaximumPacketSize. AUTHENTICATION_DATA, RECEIVE_MAXIMUM, REQUEST_PROBLEM_INFORMATION, REQUEST_RESPONSE_INFORMATION, SESSION_EXPIRY_INTERVAL, TOPIC_ALIAS_MAXIMUM and USER_PROPERTY all go through `property.skip(in)`, so their values are never inspected. AUTHENTICATION_METHOD throws BAD_AUTHENTICATION_METHOD, and anything else is malformed.

The only duplicate detection lives in setMaximumPacketSize. It treats `Integer.MAX_VALUE` as "not yet seen". A client that sends Maximum Packet Size 0xFFFFFFFF twice therefore passes: the first value clamps to 2147483647, the sentinel still reads as "unseen", and the second occurrence is accepted. The exception text also says "multiple Receive Maximum properties", which is wrong for this property. Repeats of every other property go unnoticed, because skip never records anything. MQTT 5 allows only User Property to repeat in a CONNECT, so the check belongs at the loop level and must apply to every property.

Some values are forbidden outright. A Maximum Packet Size of zero is a protocol error. Today it reaches onParsed as `maximumPacketSize` 0, and a subclass would then believe the client can receive nothing. A zero Receive Maximum is also a protocol error, and so is a request flag other than 0 or 1. All of these need their values read rather than skipped. Every one of these properties has a fixed width: one byte for the two request flags, two bytes for Receive Maximum and Topic Alias Maximum, and four bytes for Session Expiry Interval and Maximum Packet Size. Reading them directly with ByteBuffer is straightforward and needs nothing from outside the file.

I also want the fixed-width reads to respect the property section boundary. Today nothing stops a property value from running past `end`. If the declared property length is 1 and the byte after the identifier starts the client id, the read consumes client id bytes. Later readString calls then start from the wrong place. The final `in.position() != expectedEnd` test in parseRemainder probably catches most of these, but only by accident and with a confusing log line. A small helper will check `in.position() + size > end` before each fixed-width read and throw MQTTMalformedPacketException. After the loop, a check that the position equals `end` catches overruns by the variable-length properties that still use skip.

The property length itself can also claim more bytes than the packet holds. processConnectProperties has no idea where the packet ends. So I will pass `expectedEnd` in from parseRemainder and reject with MALFORMED_PACKET when `end` exceeds it. parseRemainder only runs once `expectedEnd` is within the buffer limit, so this bound also keeps the fixed-width reads inside the buffer.

Authentication Data without an Authentication Method is a protocol error. Here Authentication Method always throws BAD_AUTHENTICATION_METHOD when reached. I do not want a packet that carries data and then a method to start getting PROTOCOL_ERROR instead of BAD_AUTHENTICATION_METHOD. So the missing-method check runs after the loop, and it can only be reached when no method was present. If Authentication Data was seen at that point, the packet is rejected with PROTOCOL_ERROR.

For duplicate tracking, an EnumSet of Property is the natural choice. Property is evidently an enum, because the switch uses its constants as bare case labels. `seen.add(property)` returning false signals a repeat, and USER_PROPERTY is exempt. This needs imports of java.util.EnumSet and java.util.Set. The same set answers the Authentication Data question after the loop, so no extra flags are needed.

Once the set guards repeats, setMaximumPacketSize no longer needs its sentinel test or its wrongly worded exception. I will reduce it to the clamp and drop the `throws ConnectionException`. `Integer.MAX_VALUE` keeps only its real meaning of "no limit", and its comment has to change to say so. The repeat now fails with "Connect packet has multiple MAXIMUM_PACKET_SIZE properties" and is still rejected as PROTOCOL_ERROR, so the reason code a client sees for that case does not change.

I considered keeping skip for everything and adding per-property validation methods to Property. That would spread CONNECT-specific rules into a type other packets probably share. For example, the rule that zero is forbidden for Receive Maximum is specific to how this parser treats it. Keeping the checks in this parser keeps the rules next to the only code that relies on them. Topic Alias Maximum and Session Expiry Interval allow any value, so they are read only to move past them. They stay bounded by the same helper, so they cannot overrun silently either.

The ordering of outcomes matters. The duplicate check runs before the switch. A second AUTHENTICATION_DATA that appears before an AUTHENTICATION_METHOD will now produce PROTOCOL_ERROR rather than BAD_AUTHENTICATION_METHOD. Either is a legitimate rejection, and the first violation found wins. The MQTTMalformedPacketException and ConnectionException paths are both already handled in parse, which turns them into MALFORMED_PACKET or the carried reason through reject. No new catch is needed.

Here is one concrete case. Take a property section with length 5 that holds MAXIMUM_PACKET_SIZE followed by four zero bytes. Under the present lines, setMaximumPacketSize(0) stores 0, and onParsed is called with maximumPacketSize 0. Under the new lines, the four-byte read returns 0, the non-zero requirement fails, and the client receives a CONNACK with PROTOCOL_ERROR and is closed.

Here is a second case: REQUEST_PROBLEM_INFORMATION with value 2, and nothing else. Today skip moves past it and the connection proceeds. With the change, the one-byte read yields 2, the 0-or-1 requirement fails, and the outcome is PROTOCOL_ERROR. Two MAXIMUM_PACKET_SIZE entries of 0xFFFFFFFF are accepted today with a limit of 2147483647. They will now be rejected on the second entry.

Tests should pin down each new rejection and its reason. Repeats of each non-user property give PROTOCOL_ERROR. Two User Properties are still accepted. Zero Maximum Packet Size and zero Receive Maximum give PROTOCOL_ERROR, and so do request flags of 2. Authentication Data alone gives PROTOCOL_ERROR. Data followed by a method still gives BAD_AUTHENTICATION_METHOD. A property length beyond the remaining length gives MALFORMED_PACKET, and so does a fixed-width value straddling the property end. A valid Maximum Packet Size of 0xFFFFFFFF must still arrive at onParsed as 2147483647. I will also add a line to the class description, so readers know the properties are validated and not just skimmed.

@@ -26,6 +26,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -36,6 +38,9 @@
  * #onParsed(Connector, NetworkChannel, String, ConnectionRequest, int, int)} if basic validation succeeds, or
  * alternatively returns the result of {@link #reject(ByteSink, Connector, ConnectReason)}.  Conversion to a particular
  * handshake and the resulting connection type is the responsibility of subclasses.
+ * <p>
+ * CONNECT properties are validated as well as read: repeated properties (other than user properties), forbidden
+ * values and property sections that do not fit their declared length are rejected.
  *
  */
 public abstract class AbstractMQTTConnectParser {
@@ -162,7 +167,8 @@
         final byte connectFlags = in.get();
         // Keep Alive is read only to move past its two bytes to the properties.
         in.getShort(); //we don't use Keep Alive
-        final ConnectProperties properties = processConnectProperties(in);
+        // The property section must fit within the packet declared by the fixed header.
+        final ConnectProperties properties = processConnectProperties(in, expectedEnd);
         final String clientId = MQTTCodec.readString(in);
         // A Will is rejected right after the client id. The Will fields are never read, so the
         // length check below is not reached.
@@ -274,25 +280,56 @@
     }
 
 
-    private static ConnectProperties processConnectProperties(ByteBuffer in) throws MQTTMalformedPacketException,
-        ConnectionException {
+    /**
+     * Reads and validates the CONNECT properties.
+     * <p>
+     * The property section must lie within the packet, and the properties must end exactly at the declared property
+     * length. Each property other than USER_PROPERTY may appear at most once. A zero MAXIMUM_PACKET_SIZE or
+     * RECEIVE_MAXIMUM, a REQUEST_PROBLEM_INFORMATION or REQUEST_RESPONSE_INFORMATION other than 0 or 1, and
+     * AUTHENTICATION_DATA without AUTHENTICATION_METHOD are protocol errors.
+     *
+     * @param in positioned at the property length
+     * @param packetEnd position just past the end of the whole packet
+     */
+    private static ConnectProperties processConnectProperties(ByteBuffer in, int packetEnd)
+        throws MQTTMalformedPacketException, ConnectionException {
         // The property length counts the bytes after its own length field.
         final int end = MQTTCodec.readVariableByteInteger(in) + in.position();
+        if (end > packetEnd) {
+            throw new MQTTMalformedPacketException("Property length exceeds remaining length");
+        }
         final ConnectProperties result = new ConnectProperties();
+        final Set<Property> seen = EnumSet.noneOf(Property.class);
         while (in.position() < end) {
             final Property property = Property.fromByte(in.get());
+            // Only user properties may be repeated.
+            if (property != Property.USER_PROPERTY && !seen.add(property)) {
+                throw new ConnectionException(
+                    "Connect packet has multiple " + property + " properties",
+                    PROTOCOL_ERROR);
+            }
             switch (property) {
                 case MAXIMUM_PACKET_SIZE:
                     // The value is read as unsigned 32-bit and clamped. For example, 0xFFFFFFFF
-                    // becomes 4294967295, which is clamped to 2147483647.
-                    result.setMaximumPacketSize(in.getInt() & 0xFFFFFFFFL);
-                    break;
-                case AUTHENTICATION_DATA:
+                    // becomes 4294967295, which is clamped to 2147483647. Zero is a protocol error.
+                    result.setMaximumPacketSize(requireNonZero(property, readFourByteProperty(in, end)));
+                    break;
                 case RECEIVE_MAXIMUM:
+                    requireNonZero(property, readTwoByteProperty(in, end));
+                    break;
                 case REQUEST_PROBLEM_INFORMATION:
                 case REQUEST_RESPONSE_INFORMATION:
+                    requireZeroOrOne(property, readByteProperty(in, end));
+                    break;
                 case SESSION_EXPIRY_INTERVAL:
+                    // Any value is allowed; it is read only to move past it.
+                    readFourByteProperty(in, end);
+                    break;
                 case TOPIC_ALIAS_MAXIMUM:
+                    // Any value is allowed; it is read only to move past it.
+                    readTwoByteProperty(in, end);
+                    break;
+                case AUTHENTICATION_DATA:
                 case USER_PROPERTY:
                     property.skip(in);
                     break;
@@ -305,7 +342,62 @@
                     throw new MQTTMalformedPacketException("Unhandled property: " + property);
             }
         }
+        // A property that ran past the declared property length is malformed.
+        if (in.position() != end) {
+            throw new MQTTMalformedPacketException("Properties overrun declared property length");
+        }
+        // AUTHENTICATION_METHOD always rejects above, so any AUTHENTICATION_DATA seen here has no method.
+        if (seen.contains(Property.AUTHENTICATION_DATA)) {
+            throw new ConnectionException(
+                "Connect packet has AUTHENTICATION_DATA without AUTHENTICATION_METHOD",
+                PROTOCOL_ERROR);
+        }
         return result;
+    }
+
+    /**
+     * Reads a one byte property value, which must lie within the property section.
+     */
+    private static int readByteProperty(ByteBuffer in, int end) throws MQTTMalformedPacketException {
+        requireWithin(in, end, 1);
+        return in.get() & 0xFF;
+    }
+
+    /**
+     * Reads an unsigned two byte property value, which must lie within the property section.
+     */
+    private static int readTwoByteProperty(ByteBuffer in, int end) throws MQTTMalformedPacketException {
+        requireWithin(in, end, 2);
+        return in.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads an unsigned four byte property value, which must lie within the property section.
+     */
+    private static long readFourByteProperty(ByteBuffer in, int end) throws MQTTMalformedPacketException {
+        requireWithin(in, end, 4);
+        return in.getInt() & 0xFFFFFFFFL;
+    }
+
+    private static void requireWithin(ByteBuffer in, int end, int size) throws MQTTMalformedPacketException {
+        if (in.position() + size > end) {
+            throw new MQTTMalformedPacketException("Property value exceeds property length");
+        }
+    }
+
+    private static long requireNonZero(Property property, long value) throws ConnectionException {
+        if (value == 0) {
+            throw new ConnectionException("Connect packet has zero " + property, PROTOCOL_ERROR);
+        }
+        return value;
+    }
+
+    private static void requireZeroOrOne(Property property, int value) throws ConnectionException {
+        if (value != 0 && value != 1) {
+            throw new ConnectionException(
+                "Connect packet has invalid " + property + " value " + value,
+                PROTOCOL_ERROR);
+        }
     }
 
     /**
@@ -323,17 +415,11 @@
     @NotThreadSafe
     private static final class ConnectProperties {
         /**
-         * Integer.MAX_VALUE means no limit and also marks the property as not yet seen.
+         * Integer.MAX_VALUE means no limit. Repeated properties are rejected before this is set.
          */
         private int maximumPacketSize = Integer.MAX_VALUE;
 
-        void setMaximumPacketSize(final long maximum) throws ConnectionException {
-            // A second occurrence is rejected with PROTOCOL_ERROR.
-            if (maximumPacketSize != Integer.MAX_VALUE) {
-                throw new ConnectionException(
-                    "Connect packet has multiple Receive Maximum properties",
-                    PROTOCOL_ERROR);
-            }
+        void setMaximumPacketSize(final long maximum) {
             this.maximumPacketSize = (int) Math.min(Integer.MAX_VALUE, maximum);
         }
 
